Whenever a value is pushed into the text field, the binder rewrites the view's text and moves the cursor to the end, even when the field already shows exactly that text. When a screen echoes the user's own input back into the field, for example a custom top-up amount, the cursor jumps to the end in the middle of editing, which makes correcting a digit near the start awkward. Pushing a value the field already displays should leave its text and cursor alone. An empty field and a missing (null) value should count as the same. Real changes should still write the text and put the cursor at the end.

Today `setValue` does the same thing for every value it gets. It casts the object to a String and clears `updating`. It calls `setText` on the view and sets `updating` back to true. Then it reads the text back from the view and schedules a `SelectionSetter(length, length)` through `configActions.runWhenAttached`, which puts the cursor at the end of the text. It never compares the incoming value with what the view already shows, so a value identical to the current text still goes through the full replace-and-reposition cycle.

That matters because of how this binder is wired. A change listener is stored on it and other code reads it through the binder, probably so that user edits can be reported upward. In that kind of setup the presenter often pushes the resulting value straight back into the field. Each time that happens the text is replaced with itself and the cursor is moved to the end. Suppose the field shows "120" and the user puts the cursor after "1" to fix the middle digit. If the value "120" is echoed back, the current code calls `setText("120")` and then schedules a selection from 3 to 3, so the cursor leaves the spot the user chose. With the new behaviour the view already holds "120", so the echo changes nothing and the cursor stays where it was.

The fix is a comparison at the top of `setValue`. I read `getText()` from the view and compare it with the incoming string. If they match, the method returns without touching the text or the selection. Otherwise it follows the existing path exactly: clear `updating`, call `setText`, set `updating` to true, then place the cursor at the end based on the text read back from the view. I move the cursor placement into a private helper, `placeCursorAtEnd`, so the early-return branch and the write branch stay easy to tell apart. The helper keeps the existing details: the length comes from the view's text rather than from the argument, null text counts as 0, and the unused `TextFieldView.defaultStyle` read stays as it was.

I considered tracking the last value written in a field and comparing against that instead of the view. That would go wrong whenever the user has typed since the last programmatic write. The field would then hold something other than the remembered value, and a push of the remembered value would be wrongly skipped. The view's own text is the right reference, because the question is whether writing would change what the user sees. I also considered skipping the write only while the view has focus. The view could report that through `hasFocus()`, but an identical rewrite is pointless whether or not the field is focused.

The comparison has to treat null and empty as equal. The existing code already counts null text as length 0, so the view can probably report null for an empty field. A caller may also pass null to clear the field. A helper, `sameText`, turns both sides into "" when they are null and then uses `String.equals`. Today an empty field that receives null goes through `setText(null)` and a selection from 0 to 0. With the new lines it is left as it is, and the visible result is the same empty field with the cursor at position 0. In the other direction, a field showing "abc" that receives null still counts as a change. It gets written and ends with a selection from 0 to 0, exactly as now.

The `updating` flag needs care. On the write path it is false while `setText` runs and true afterwards. The code that watches text changes probably uses it to tell programmatic writes from user edits. Skipping the write means no text-change callback fires at all, so nothing can observe `updating` in the middle state. The flag should still end in the same state as after a write, though, so that later logic depending on it sees no difference. The early return therefore sets `updating` to true before returning. The comment on the write path still describes that path correctly. I add a short comment on the skip branch that explains why the flag is set there.

Callers keep the same signature and the same result whenever the value actually differs. `setValue(Object)` still casts to String, so a non-String argument still fails with a ClassCastException, now thrown before any view access. That is the same failure as before, just at the same first line. The factory that builds this binder for the custom amount field and the Kotlin classes that cast their target or owner to `TextInputField` use the public fields `pattern`, `updating` and `focusListener`, which all stay as they are. `setPattern`, the message methods, focus handling and the change-listener storage are untouched.

Comments have to change with the behaviour. The class header currently says that `setValue` writes the text and then places the cursor once the view is attached. That is no longer true in every case, so the header should say that an unchanged value leaves the view alone, with null and empty counting as equal, and that other values are written with the cursor moved to the end. The comment about the length being read back from the view moves into the helper along with the code it describes. Its example, "abc" giving a selection from 3 to 3, still holds there.

One edge case to keep in mind is a view that normalises text inside `setText`, for example by trimming. The comparison uses what the view reports, so if it already shows the normalised form, pushing the raw form still counts as different and gets written, just as today. Only values that match the displayed text exactly are skipped, which is the conservative choice. Another edge case is an unattached view: `getText()` was already called on it before the selection was scheduled, so reading it a little earlier introduces no new requirement.

A test should pin down four cases. Pushing the displayed text again must call neither `setText` nor `runWhenAttached`, and `updating` must end true. Pushing different text must write it and schedule a selection at its length, for example "150" over "120" giving 3 to 3. Pushing null into an empty field must be skipped. Pushing null into a non-empty field must write and select 0 to 0.

@@ -1,8 +1,9 @@
 /*
  * Binds a ContextTextField to the TextInput contract. Error and hint messages, the top hint, focus
  * requests and the focus listener go straight to the view, while setPattern and setChangeListener
- * only store values in fields. setValue writes the text and then places the cursor once the view
- * is attached.
+ * only store values in fields. setValue leaves the view untouched when it already shows the same
+ * text (null and empty count as equal), so echoed values do not move the cursor; any other value
+ * is written and the cursor is then placed at the end once the view is attached.
  */
 package app.ui.binding;
 
@@ -63,21 +64,21 @@
     @Override
     public final void setValue(Object obj) {
         String str = (String) obj;
+        View view = this.view;
+        TextFieldView textFieldView = (ContextTextField) view;
+        if (sameText(textFieldView.getText(), str)) {
+            // The view already shows this value, for example when the value typed by the user is
+            // echoed back. Rewriting it would move the cursor to the end, so the text and the
+            // selection are left alone. updating still ends true, as it does after a real write.
+            this.updating = true;
+            return;
+        }
         // updating stays false while the view's text is replaced and is set true only after
         // setText returns.
         this.updating = false;
-        View view = this.view;
-        TextFieldView textFieldView = (ContextTextField) view;
         textFieldView.setText(str);
         this.updating = true;
-        String text = textFieldView.getText();
-        // The length is read back from the view rather than taken from str, and null text counts
-        // as 0. For example, "abc" gives a selection from 3 to 3.
-        int length = text == null ? 0 : text.length();
-        TextFieldView textFieldView2 = (TextFieldView) view;
-        int i = TextFieldView.defaultStyle;
-        // Moves the cursor to the end of the new text
-        textFieldView2.configActions.runWhenAttached((kotlin.jvm.functions.Function1) new SelectionSetter(length, length));
+        placeCursorAtEnd((TextFieldView) view, textFieldView.getText());
     }
 
     @Override // contract.TextInput
@@ -89,4 +90,20 @@
     public final void showHint(String str) {
         ((ContextTextField) this.view).setMessage(str, false);
     }
+
+    private static boolean sameText(String current, String value) {
+        // null and "" both mean an empty field, so they count as the same text.
+        String shown = current == null ? "" : current;
+        String wanted = value == null ? "" : value;
+        return shown.equals(wanted);
+    }
+
+    private static void placeCursorAtEnd(TextFieldView textFieldView, String text) {
+        // The length is read back from the view rather than taken from the value, and null text
+        // counts as 0. For example, "abc" gives a selection from 3 to 3.
+        int length = text == null ? 0 : text.length();
+        int i = TextFieldView.defaultStyle;
+        // Moves the cursor to the end of the new text
+        textFieldView.configActions.runWhenAttached((kotlin.jvm.functions.Function1) new SelectionSetter(length, length));
+    }
 }
